The camera flow is barely covered. The stand-in media store gives every row the camera inserts the same file, camera.png. A second shot would overwrite the first one's picture, so several shots cannot be told apart by colour.

Each camera shot should get a file of its own. The tests should also drive the camera as easily as they drive the gallery, and cover the paths that are still untested: a cancelled capture, two shots in a row, camera and gallery photos mixed (ids and deletion), and a saved composition holding a camera photo.

The test's Media provider plays the media store. When a row arrives without DATA, which is the camera flow, insert fills in a path under external storage. That path is always "/camera.png", whatever the row. For the first shot in a test this is fine, because that row's DATA gives the path to write the picture to. For a second shot in the same test it breaks: both rows point at the same file. Writing the second colour replaces the first, and any check that the first photo still shows its own colour would be checking a file that has changed under it. This is why the camera can only be tested one shot per test today.

The fix belongs in the provider, not in each test. I want the camera path to depend on the row, and the row's index is already the id that insert appends to the returned URI. Taking rows.size() before the add gives exactly that index. So the first camera row gets camera0.png, the second camera1.png, and so on.

For example, two camera inserts in a row today both get storage + "/camera.png". With the new line, row 0 gets storage + "/camera0.png" and row 1 gets storage + "/camera1.png". If a gallery pick comes first, it takes row 0 with its own DATA, so the provider leaves it alone. The shot after it gets row 1 and camera1.png.

I considered a separate counter for camera rows. That would give the mixed case camera0.png for its first shot, but it adds state the provider does not need. Tying the name to the row index keeps one number meaning one thing: the id in the URI, the position in rows, and the suffix in the file name all agree. That makes failures easier to read.

The existing single-shot camera test keeps working. It reads the path from rows.get(0) rather than spelling it out, so camera0.png reaches it unchanged. The comment in insert named that test as the one writing to the path, and it claimed the path was camera.png. Both parts become false, so I rewrite the comment to describe the per-row name and the new helper that writes to it. The class comment says camera shots resolve to PNG files the tests write. I extend it to say each shot gets its own file and that helpers play both the gallery and the camera.

Next, the gallery has a helper, pick, that clicks img_add_image, checks the intent, inserts the row and answers the result. The camera has nothing like it, so every camera test would repeat about eight lines. I add a parallel helper, shoot, which:
- clicks btn_camera and checks that a capture was asked for;
- reads EXTRA_OUTPUT and requires that its id is the newest row;
- writes a picture in the requested colour to that row's DATA path;
- answers RESULT_OK with no data, as a real camera does when it has an output URI;
- returns the newest item's image view, as pick does.

The newest-row check matters. The app probably inserts a fresh row on every camera click. If it ever reused an earlier output URI, shoot would fail right there, instead of a later colour check failing for a puzzling reason.

With the helper in place, the first gap is the cancelled capture. The gallery test already covers a cancelled pick. The camera path is different because the row is inserted before the capture is asked for, so a cancel leaves an unused row behind. The test checks three things: rows holds one entry, contain_view keeps only its frame, and img_temp stays visible. Then it shoots once and checks that the photo still gets id 1, sits as the second child, and shows its cyan colour. That pins down that a cancelled capture takes no id. It also shows the provider handing out row 1, so camera1.png, to the shot after a cancel.

The second new test takes two shots, yellow then magenta. It checks that there are two rows with different DATA paths, that the ids are 1 and 2, that the second photo is the last child of contain_view, and that each image view shows its own colour. Under the old fixed path this last check could not be written, since both rows would point at the magenta file.

The third test mixes the two sources. A gallery pick of a red a.png comes first, then a yellow shot. The ids should be 1 and 2 in arrival order, so gallery and camera probably share one id sequence, and the shot should be the child at index 2. After both colours have loaded, a long press on the shot should set ID_DELETE to 2. Pressing btn_delete should then remove only the shot and leave the picked photo at index 1 above the frame. This complements the existing deletion test, which only uses gallery photos.

The fourth test saves a composition whose photo came from the camera. It chooses strip entry 6, shoots yellow, and waits until both the frame and the photo show their colours. Then it answers the save dialog with the neutral button and waits for the media-scan broadcast. It checks that exactly one file was written, that its corner shows the c1_01 colour, and that its centre shows the yellow shot. This mirrors the gallery save test. The camera photo is probably laid out the same way as a picked one, and if it is not, this test says so.

On edge cases: MainActivity.listItem is static, but the existing tests already read listItem.get(0) after a fresh start and expect id 1. So it is probably rebuilt on create, and the new tests rely on that in the same way. Storage also starts empty in each test, as the existing save test already assumes when it expects no folder after a No. No existing check is loosened or dropped. The single-shot camera test still checks the temp.jpg title, the output id 0, and the yellow result. All new colours are non-zero, so the colour helper's 0-while-loading convention still keeps polling instead of matching too early.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its launcher with native graphics, so loaded bitmaps
  * hold real pixels and results are checked by colour. Media is registered under the media store's
  * authority and answers the app's inserts and queries, so gallery picks and camera shots resolve
- * to PNG files the tests write. Helpers poll the main looper for asynchronous image loads, build
- * multi-pointer touch events and answer dialogs. The tests read MainActivity's static listItem,
+ * to PNG files the tests write, each camera shot to a file of its own. Helpers poll the main
+ * looper for asynchronous image loads, play the gallery and the camera, build multi-pointer touch
+ * events and answer dialogs. The tests read MainActivity's static listItem,
  * ID_DELETE and dialog_delete directly, and tearDown destroys the ImageLoader singleton between
  * tests.
  */
@@ -87,9 +88,10 @@
 			// Copies the values so later edits by the caller do not reach the stored row.
 			values = new ContentValues(values);
 			if (!values.containsKey(MediaStore.Images.Media.DATA)) {
-				// The camera flow inserts no DATA, so that row gets camera.png in storage;
-				// cameraAddsTheTakenPicture writes its picture to that path.
-				values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + "/camera.png");
+				// The camera flow inserts no DATA, so that row gets camera<id>.png in storage, the id
+				// being the row's index; shoot writes each shot's picture to its own row's path, so a
+				// later shot never overwrites an earlier one.
+				values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + "/camera" + rows.size() + ".png");
 			}
 			rows.add(values);
 			return ContentUris.withAppendedId(uri, rows.size() - 1);
@@ -197,6 +199,23 @@
 		return MainActivity.listItem.get(MainActivity.listItem.size() - 1).getImageView();
 	}
 
+	/**
+	 * Plays the camera: btn_camera asks for a capture into a fresh row, the picture in the given
+	 * colour is written to that row's path, and the capture comes back with no data.
+	 */
+	private ImageView shoot(int colour) throws Exception {
+		view(R.id.btn_camera).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		// Each click inserts its own row, so the output is always the newest row.
+		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(media.rows.size() - 1, ContentUris.parseId(output));
+		picture(new File(media.rows.get((int) ContentUris.parseId(output)).getAsString(MediaStore.Images.Media.DATA)), colour);
+		shadowOf(main).receiveResult(asked, MainActivity.RESULT_OK, null);
+		// The newest item in listItem is the photo this shot added.
+		return MainActivity.listItem.get(MainActivity.listItem.size() - 1).getImageView();
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Takes x, y pairs: pointer i gets id i, and the pointer count is half the number of
 		// values.
@@ -324,6 +343,44 @@
 	}
 
 	@Test
+	public void cancelledCaptureAddsNothing() throws Exception {
+		start();
+		ViewGroup contain = (ViewGroup) view(R.id.contain_view);
+		view(R.id.btn_camera).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The output row is inserted before the capture is asked for, but a cancelled capture adds
+		// no photo: contain_view keeps only its frame and img_temp stays visible.
+		shadowOf(main).receiveResult(asked, MainActivity.RESULT_CANCELED, null);
+		assertEquals(1, media.rows.size());
+		assertEquals(1, contain.getChildCount());
+		assertEquals(View.VISIBLE, view(R.id.img_temp).getVisibility());
+
+		// The cancelled capture takes no id, so the next shot still gets id 1, in its own row 1.
+		ImageView photo = shoot(0xFF00FFFF);
+		assertEquals(1, MainActivity.listItem.get(0).getID());
+		assertEquals(2, contain.getChildCount());
+		assertEquals(View.GONE, view(R.id.img_temp).getVisibility());
+		until(() -> colour(photo) == 0xFF00FFFF);
+	}
+
+	@Test
+	public void eachShotKeepsItsOwnPicture() throws Exception {
+		start();
+		ViewGroup contain = (ViewGroup) view(R.id.contain_view);
+		ImageView first = shoot(0xFFFFFF00);
+		ImageView second = shoot(0xFFFF00FF);
+		// Two rows, two files: the second shot does not overwrite the first one's picture.
+		assertEquals(2, media.rows.size());
+		assertFalse(media.rows.get(0).getAsString(MediaStore.Images.Media.DATA)
+				.equals(media.rows.get(1).getAsString(MediaStore.Images.Media.DATA)));
+		assertEquals(1, MainActivity.listItem.get(0).getID());
+		assertEquals(2, MainActivity.listItem.get(1).getID());
+		assertEquals(3, contain.getChildCount());
+		assertSame(second, contain.getChildAt(2));
+		until(() -> colour(first) == 0xFFFFFF00 && colour(second) == 0xFFFF00FF);
+	}
+
+	@Test
 	public void dragMovesAndPinchScalesAPhoto() throws Exception {
 		start();
 		ImageView photo = pick(picture(new File(storage, "a.png"), 0xFFFF0000));
@@ -370,6 +427,25 @@
 		view(R.id.dialog_delete).performClick();
 		assertEquals(View.GONE, view(R.id.dialog_delete).getVisibility());
 		assertEquals(1, contain.indexOfChild(first));
+	}
+
+	@Test
+	public void cameraAndGalleryPhotosShareIdsAndDeletion() throws Exception {
+		start();
+		ViewGroup contain = (ViewGroup) view(R.id.contain_view);
+		ImageView picked = pick(picture(new File(storage, "a.png"), 0xFFFF0000));
+		ImageView shot = shoot(0xFFFFFF00);
+		// Gallery and camera draw from the same id sequence, in the order the photos arrive.
+		assertEquals(1, MainActivity.listItem.get(0).getID());
+		assertEquals(2, MainActivity.listItem.get(1).getID());
+		assertSame(shot, contain.getChildAt(2));
+		until(() -> colour(picked) == 0xFFFF0000 && colour(shot) == 0xFFFFFF00);
+		longPress(shot);
+		assertEquals(2, MainActivity.ID_DELETE);
+		view(R.id.btn_delete).performClick();
+		// Only the shot is gone; the picked photo keeps index 1 above the frame at 0.
+		assertEquals(-1, contain.indexOfChild(shot));
+		assertEquals(1, contain.indexOfChild(picked));
 	}
 
 	@Test
@@ -402,6 +478,23 @@
 	}
 
 	@Test
+	public void savedCompositionShowsACameraPhoto() throws Exception {
+		start();
+		stripEntry(6).performClick();
+		ImageView photo = shoot(0xFFFFFF00);
+		until(() -> colour(view(R.id.img_frame)) == colourOf(R.drawable.c1_01) && colour(photo) == 0xFFFFFF00);
+		save(AlertDialog.BUTTON_NEUTRAL);
+		until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		File[] files = saved();
+		assertEquals(1, files.length);
+		byte[] bytes = java.nio.file.Files.readAllBytes(files[0].toPath());
+		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// As with a gallery pick, the corner shows the frame and the centre shows the yellow shot.
+		assertEquals(colourOf(R.drawable.c1_01), png.getPixel(2, 2));
+		assertEquals(0xFFFFFF00, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+	}
+
+	@Test
 	public void reviewShowsTheSavedPicturesNewestFirst() throws Exception {
 		start();
 		save(AlertDialog.BUTTON_NEUTRAL);
